A switch without a default branch is accepted today as soon as all its case labels are enumerators declared at file scope, even if most of an enumeration is left out or the labels come from unrelated enumerations. Such a switch silently ignores values, which is what the rule should catch. Accept a missing default only when the labels cover every enumerator of a single enumeration. An enumerator whose initializer is just the name of an earlier one should not count as missing. When enumerators are left out, the report should name them after the usual message, and the default fix should still be offered.

The exemption for enumeration switches is looser than its purpose. In enumCon, the enumerator names found at the top level of the translation unit all go into one flat enumList, and a switch with case labels but no default is reported only if that list fails containsAll for those labels. That asks whether each label is some enumerator. It never asks whether each enumerator has a label, and only the second question says whether a default can safely be left out.

Take enum { RED, GREEN, BLUE } and a switch with only case RED and case GREEN. Under the present lines enumList holds RED, GREEN and BLUE, caseList holds RED and GREEN, containsAll is true, and nothing is reported by that condition. The value BLUE falls through the switch without any handling, and the check whose description demands a 'default' branch stays silent about it.

The flat list has a second effect. If the file also declares enum { ON, OFF }, a switch with case RED and case ON passes too, because both names sit in the same list. No single enumeration is covered there, so the labels tell me nothing about completeness. Any sound answer needs to know which enumerator belongs to which declaration, and that grouping is exactly what the flat list throws away.

So I keep the enumerations apart. The existing scan of top-level declarations becomes a method of its own that returns one collection per enumeration, with the same conditions for what counts as an enumeration specifier. I leave the scope of the scan alone: it still looks only at the first child of each top-level declaration. Widening it to enumerations in other scopes is a separate question and would make more switches eligible for the exemption, while this task is about making the exemption stricter.

The obvious simple approach is to compare sets of names: all enumerators minus all labels must be empty. That breaks on a common C idiom. With enum { RED, GREEN, BLUE, LAST = BLUE }, a switch that handles RED, GREEN and BLUE already covers every value, and its author cannot write case LAST as well, because two labels with the same value do not compile. A plain name comparison would report LAST as missing from a switch that is complete.

To handle that, each enumeration is a map from an enumerator name to the name that stands for its value. An enumerator normally stands for itself. If its initializer text is the name of an enumerator already in the same map, it takes over that one's representative. Since the lookup returns the stored representative and not just the initializer text, a chain such as A, B = A, C = B resolves C to A.

With that map the coverage test is short. The set of representatives is what has to be handled, and each case label removes its own representative from it. For the LAST example the set starts as RED, GREEN, BLUE, and the three labels empty it, so the switch is accepted. It works the other way round as well: if the author writes case LAST in place of case BLUE, the label removes BLUE and the switch still counts as complete.

I considered asking the parser's bindings for the numeric value of every enumerator, which would also recognise A = 1, B = 1 as the same value. The surrounding code works on source text throughout, and resolving bindings depends on how completely headers and macros are resolved for the analysed file, which I would have to check first. The textual rule covers the named form and leaves one known gap: enumerators that share a value through equal literals or through an expression are still treated as distinct. A switch handling only A would then get a report naming B, and a default branch settles it.

The search for a matching enumeration has three outcomes that must stay distinct. No enumeration contains all the labels, one does and is fully covered, or one does and something is left out. The first is null, the second an empty set, and the third a non-empty set. For the mixed case RED and ON the result is null, so the switch is reported with the general description alone, because there is no enumeration whose gaps could sensibly be listed. A numeric label such as case 3 takes the same path and keeps the report it gets now.

Two enumerations can in principle contain the same names, for instance scoped ones in C++. In that situation I take the one with the fewest unhandled enumerators. If the labels fully cover either of them, the switch is accepted; choosing simply the first match could raise a report that depends on declaration order. It costs one size comparison and keeps the stricter rule from being stricter than it needs to be.

Since the check now knows what is missing, the message should say it. For the RED and GREEN switch the text becomes The switch statement must have a 'default' branch. Unhandled enumerators: BLUE. The linked collections keep declaration order, so several names come out in the order the enumeration lists them and the text is stable between runs. The general description stays at the front, and the description in getFixerInfo itself is unchanged, so only the individual report grows longer.

The two conditions at the end of enumCon both require defaultList to be empty and both save the same kind of report, so I turn them into one flow. A default returns at once, before any enumeration is read. A switch with neither a default nor case labels must keep its general report from here, so the coverage test runs only when caseList is not empty. That guard matters: an empty caseList is contained in every enumeration, so without it such a switch would gain a list of unrelated enumerators in its message.

Every report from this point still carries generateContext(s, 4), so the suggested fix is prepared for partially covered switches just as for the others. ReleasedFixerSet4CXX registers SwitchDefaultVisitor under C_RULE_ID_SWITCH_DEFAULT, and neither the class name nor its construction is touched. What users will notice is more reports on existing code, since switches that pass today because of the loose test will now be flagged. That is the intended outcome, and it includes enumerations that end in a counting sentinel such as COLOR_MAX, where a default is a reasonable demand.

Tests should pin the boundary from both sides. RED and GREEN out of three enumerators must give a report that names BLUE, and all three must give none. The LAST = BLUE enumeration must be accepted with either BLUE or LAST as the label. RED together with ON must give the plain description with no list of names, as must a switch on numeric labels. A partially covered switch that has a default must stay silent, and a body with no labels at all must keep the plain text from this check.

@@ -3,9 +3,10 @@
  * detectDefectsForFileModel calls create, which precomputes per-line offsets of the source and
  * visits every statement. visitStatement checks whether a braced body is empty with no default
  * text, and, when the C standard 5 flag is on, whether a default stands before a later label.
- * enumCon then checks whether a switch without default has case labels that are not all enumerator
- * names declared at file scope. Reports carrying a Context with a FixInfo let generateFixCode
- * later insert default: and break; at the closing line of the switch.
+ * enumCon then reports a switch without default unless its case labels cover every enumerator of
+ * one enumeration declared at file scope, and names the enumerators left out. Reports carrying a
+ * Context with a FixInfo let generateFixCode later insert default: and break; at the closing line
+ * of the switch.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.switchdefault;
 
@@ -19,9 +20,12 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTCaseStatement;
@@ -146,11 +150,14 @@
 
     }
 
-    private void enumCon(IASTStatement s) {
-        // Collect the enumerator names declared at the top level of the translation unit
-        IASTTranslationUnit tu = s.getTranslationUnit();
+    /**
+     * Lists the enumerations declared at the top level of the translation unit. Each map leads
+     * from an enumerator name to the name that stands for its value: the enumerator itself, or
+     * the representative of the earlier enumerator that its initializer names.
+     */
+    private List<Map<String, String>> collectEnumerations(IASTTranslationUnit tu) {
         IASTNode[] definitionNode = tu.getChildren();
-        List<String> enumList = new ArrayList<>();
+        List<Map<String, String>> enumerations = new ArrayList<>();
         for (IASTNode node : definitionNode) {
             if (node.getChildren().length == 0) {
                 continue;
@@ -161,17 +168,28 @@
                     .contains("enum")
                     && node.getChildren()[0] instanceof IASTEnumerationSpecifier) {
                 IASTNode[] enumNodes = node.getChildren()[0].getChildren();
+                Map<String, String> enumeration = new LinkedHashMap<>();
                 for (IASTNode enumNode : enumNodes) {
                     if (enumNode instanceof IASTEnumerationSpecifier.IASTEnumerator
                             && enumNode.getChildren()[0] instanceof IASTName) {
                         // The enumerator's name text is kept, e.g. RED and GREEN for enum { RED,
                         // GREEN }.
-                        enumList.add(enumNode.getChildren()[0].getRawSignature());
+                        String name = enumNode.getChildren()[0].getRawSignature();
+                        IASTNode initializer = ((IASTEnumerationSpecifier.IASTEnumerator)enumNode).getValue();
+                        // In enum { RED, GREEN, LAST = GREEN }, LAST is represented by GREEN,
+                        // because a switch cannot have a label for both.
+                        String representative = initializer == null ? name
+                                : enumeration.getOrDefault(initializer.getRawSignature(), name);
+                        enumeration.put(name, representative);
                     }
                 }
-
-            }
-        }
+                enumerations.add(enumeration);
+            }
+        }
+        return enumerations;
+    }
+
+    private void enumCon(IASTStatement s) {
         // Collect the case labels and the line numbers of the default statements
         IASTNode[] switchNode = s.getChildren();
         List<Integer> defaultList = new ArrayList<>();
@@ -194,19 +212,46 @@
             }
         }
 
-        if (defaultList.isEmpty() && caseList.isEmpty()) {
-            String defectMsg = getFixerInfo().getDescription();
-            saveDefectInstance(s.getFileLocation().getStartingLineNumber(), defectMsg, generateContext(s, 4));
-
-        }
-        // Without a default, a switch is accepted only when every case label is the name of a
-        // collected enumerator: for enum { RED, GREEN }, case RED: case GREEN: passes while case
-        // 3: is reported. An empty caseList is contained in any list, so it never reaches this
-        // branch.
-        if (defaultList.isEmpty() && !enumList.containsAll(caseList)) {
-            String defectMsg = getFixerInfo().getDescription();
-            saveDefectInstance(s.getFileLocation().getStartingLineNumber(), defectMsg, generateContext(s, 4));
-        }
+        if (!defaultList.isEmpty()) {
+            return;
+        }
+        String defectMsg = getFixerInfo().getDescription();
+        // Without a default, a switch is accepted only when its labels cover one enumeration: for
+        // enum { RED, GREEN }, case RED: case GREEN: passes, case RED: alone is reported with
+        // GREEN as unhandled, and case 3: is reported with the plain description. An empty
+        // caseList is contained in any enumeration, so it is kept out of this test.
+        if (!caseList.isEmpty()) {
+            Set<String> unhandled = findUnhandledEnumerators(caseList,
+                    collectEnumerations(s.getTranslationUnit()));
+            if (unhandled != null) {
+                if (unhandled.isEmpty()) {
+                    return;
+                }
+                defectMsg += " Unhandled enumerators: " + String.join(", ", unhandled) + ".";
+            }
+        }
+        saveDefectInstance(s.getFileLocation().getStartingLineNumber(), defectMsg, generateContext(s, 4));
+    }
+
+    /**
+     * Returns the enumerators left without a case label, in declaration order, or null when no
+     * single enumeration contains all the labels. If several do, the best covered one counts.
+     */
+    private Set<String> findUnhandledEnumerators(List<String> caseList, List<Map<String, String>> enumerations) {
+        Set<String> fewest = null;
+        for (Map<String, String> enumeration : enumerations) {
+            if (!enumeration.keySet().containsAll(caseList)) {
+                continue;
+            }
+            Set<String> unhandled = new LinkedHashSet<>(enumeration.values());
+            for (String label : caseList) {
+                unhandled.remove(enumeration.get(label));
+            }
+            if (fewest == null || unhandled.size() < fewest.size()) {
+                fewest = unhandled;
+            }
+        }
+        return fewest;
     }
 
     @Override
@@ -263,8 +308,9 @@
 
     @Override
     public FixerInfo getFixerInfo() {
-        // Built once and cached; its description is the message for missing-default defects, while
-        // a misplaced default is reported with its own text.
+        // Built once and cached; its description is the message for missing-default defects,
+        // followed by the unhandled enumerators if an enumeration is only partly covered, while a
+        // misplaced default is reported with its own text.
         if (fixerInfo == null) {
             FixerInfo info = new FixerInfo();
 
